Events that come with a street address but no usable coordinates get no map button on the detail screen. The button only appears when the latitude and longitude are numbers and the latitude is not zero, so many venues entered by address alone cannot be located from the app. When an event has a non-blank address but no coordinates, the detail page should still offer a map button. Its label should show the address, and tapping it should open the device's map app searching for that address. Events that already have coordinates must behave exactly as today.

Both tag builders decide on the map button with the same inline condition. The latitude and the longitude must both be numbers, and the latitude must not compare equal to zero. Only then is mLocationButtonTag filled with the inapp://openMapEvent link and the fixed label "Show on Map". When the link is followed, onLinkOpenMapClick starts BasicMapActivity with the type, title, address, latitude and longitude. Apart from its tracking event, that method's only job is to hand coordinates to the in-app map.

The gap is that the address is already held on the event and passed along to the map screen, yet it never decides whether the button exists. Suppose an event has latitude NaN or 0.0 and an address such as "12 Harbour Road". Today it gets no map button at all. The template then has an empty mLocationButtonTag and the user has no way to find the venue from the page. This is a common case for events entered by hand, where coordinates are easy to leave out and the address is not.

The fix has two parts. The first decides when the button is shown. The second decides what happens when it is tapped without coordinates. For showing, the condition becomes "has valid coordinates, or has a non-blank address". For tapping, BasicMapActivity is not a good target without a position. It is given a latitude and longitude, and for an address-only event those would be NaN or zero, which would probably put a marker off the coast of Africa or nowhere. The platform already knows how to search a map for free text: an ACTION_VIEW intent with a geo:0,0?q= URI hands the query to whatever map app is installed. So the address-only case goes to that intent, and the coordinate case keeps going to BasicMapActivity unchanged.

One alternative would be to geocode the address inside the app and then feed BasicMapActivity. That needs a network call, a new failure path and a Geocoder dependency, and the last two are things this screen does not use today. That is far more than the feature calls for. Another alternative would be to send everything through the geo intent, but that would change behaviour for events that work today, and the task says they must not change.

The coordinate check is written out twice, word for word, in setupAvailableDataIntoTags and updateDataIntoTags. I am about to widen it, and the click handler needs the same answer, so I am moving it into a private hasValidCoordinates method. That way the button logic and the click logic cannot drift apart. It keeps the exact comparison: both values not NaN, and Double.compare of the latitude with 0 not equal to zero. So latitude 0.0 with longitude 10.5 still counts as no position, and latitude 1.2 with longitude 0.0 still counts as one. The example comment that explained this moves onto the new method, and the comment above the condition in the partial builder is rewritten, because its "appears only when both coordinates are numbers" would no longer be true.

A second helper, hasAddress, reads getAddress once and treats null, empty and whitespace-only text as no address. A blank address would otherwise produce a button labelled "Show on Map : " that searches for nothing. Trimming is also what I pass on later, so a leading space in stored data does not show up in the label or the query. getAddress is probably a String, judging by how it is already handed to putExtra next to the title. That is worth confirming when this is compiled, but nothing else about its type is relied on.

The label also changes in the address-only case. It follows the calendar button's pattern of "Add to Calendar : " plus the date and becomes "Show on Map : " plus the trimmed address. That tells the user which address will be searched, since there is no map preview. It goes through htmlText like the title and phone label, so an address "Quay & Dock" appears as "Quay &amp; Dock" in the markup and renders as written. When coordinates exist the label stays exactly "Show on Map", so existing pages render as before. A small getLocationButtonLabel method returns one or the other, and both builders call it in place of the literal.

For the click, onLinkOpenMapClick keeps its tracking call first, so analytics still record "Show on Map" for either route. It then checks for the address-only case and returns early into openAddressInMapApp. The existing BasicMapActivity path follows unchanged. Its comment loses the word "same", but still says the coordinates are the ones checked before the button was shown, which remains true for that route. If neither coordinates nor an address are present, the method still falls through to BasicMapActivity as it does now. The button is not drawn in that case, so this only matters if the link is reached some other way, and I am not changing that behaviour.

openAddressInMapApp builds the URI with Uri.encode on the trimmed address, so spaces, commas and ampersands cannot break the query. "12 Harbour Road" becomes geo:0,0?q=12%20Harbour%20Road. Before starting the intent it checks resolveActivity against getPackageManager. A device with no app handling geo URIs would otherwise throw ActivityNotFoundException from a link tap. When nothing resolves, the method writes a debug log and does nothing. The existing toast codes on this screen mean "no network" and "error" for the detail request, so reusing them here would mislead the user.

That brings in one new import, android.net.Uri. Intent is already imported, and resolveActivity and getPackageManager are platform methods available on the activity.

Other behaviour stays as it is. The builders still do not clear mLocationButtonTag before deciding, so a value from an earlier load persists exactly as it does today. Only the condition and the label change. The partial and full builders get the same treatment, so the error and no-network pages show the address-only button too, which is where it helps most. The geo intent needs no connection to launch, though the map app may need one to search.

To compare concretely: an event with latitude NaN, longitude NaN and address "12 Harbour Road" gets no location button today. Afterwards it gets a button reading "Show on Map : 12 Harbour Road", and tapping it fires ACTION_VIEW on geo:0,0?q=12%20Harbour%20Road. An event with latitude 1.2, longitude 0.0 and any address gets "Show on Map" both today and afterwards, and still opens BasicMapActivity with 1.2 and 0.0. An event with latitude 0.0 and address "   " gets no button in either version.

A test should pin down that hasValidCoordinates matches the old condition on its edge values: NaN in either coordinate, latitude 0.0, latitude -0.0 (Double.compare treats it as different from 0, so it counts as a position, as before), and a zero longitude with a non-zero latitude. It should check that a whitespace-only address yields no button. It should check that the label is encoded and is the plain "Show on Map" whenever coordinates are valid, and that the click routes to the geo intent only when coordinates are invalid and an address is present. An instrumented check with no geo handler installed should confirm that the tap does not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,15 +146,13 @@
 		mImageTag = "";
 		// if no video exists, put empty string in mVideoOverlayTag
 		mVideoOverlayTag = "";
-		// The map button appears only when both coordinates are numbers and the latitude is not
-		// exactly zero; for example latitude 0.0 with longitude 10.5 shows no button, while
-		// latitude 1.2 with longitude 0.0 does.
-		if ((Double.isNaN(mSelectedEvent.getLatitude()) == false && Double.isNaN(mSelectedEvent.getLongitude()) == false)
-				&& Double.compare(mSelectedEvent.getLatitude(), 0) != 0) {
+		// The map button appears when the event has a usable position, or when it has no position
+		// but a non-blank address, which is then searched for in a map app.
+		if (hasValidCoordinates() || hasAddress()) {
 			mLocationButtonTag = String
 					.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
 							"inapp://openMapEvent", ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_map.png",
-							"Show on Map");
+							getLocationButtonLabel());
 		}
 		// The calendar button needs both ALCUtils.isOSVersionIsICS() to return true and a real
 		// event date; the date is re-formatted for the label only.
@@ -261,12 +260,11 @@
 						ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR),
 						htmlText(mSelectedEvent.getDescription()).replace("\n", "<br>"));
 
-		if ((Double.isNaN(mSelectedEvent.getLatitude()) == false && Double.isNaN(mSelectedEvent.getLongitude()) == false)
-				&& Double.compare(mSelectedEvent.getLatitude(), 0) != 0) {
+		if (hasValidCoordinates() || hasAddress()) {
 			mLocationButtonTag = String
 					.format("<a href=\"%s\"><div style=\"border-bottom:1px; width:100%%; height:auto; text-shadow:none;\"><table width=\"100%%\" cellspacing=\"0\" cellpadding=\"5\" border=\"0\" bgcolor=\"%s\" style=\"background-image:url('file:///android_res/drawable/btn_gradient_trans_bg.png');\"><tr><td width=\"10%%\" align=\"right\"><img src=\"file:///android_res/drawable/%s\"/></td><td width=\"80%%\" style=\"color:#FFFFFF;font-weight:bold;font-size:14px;\">%s</td><td width=\"10%%\" align=\"center\"><img src=\"file:///android_res/drawable/ic_arrow.png\"/></td></tr></table></div></a>",
 							"inapp://openMapEvent", ALCUtils.getColorString(ALCSettings.HEADER_BG_COLOR), "ic_map.png",
-							"Show on Map");
+							getLocationButtonLabel());
 		}
 		if (ALCUtils.isOSVersionIsICS() && isValidEventDateTime()) {
 			String dateStrCalendar = DateUtils.systemFormatDate(mSelectedEvent.getEventDateTime(),
@@ -545,8 +543,14 @@
 	public void onLinkOpenMapClick() {
 		GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mSelectedEvent.getTitle(),
 				"Show on Map");
-		// BasicMapActivity receives the type, title, address and the same coordinates checked
-		// before the map button was shown.
+		// An event known only by its address has no position for BasicMapActivity, so the address
+		// is handed to a map app as a search instead.
+		if (!hasValidCoordinates() && hasAddress()) {
+			openAddressInMapApp();
+			return;
+		}
+		// BasicMapActivity receives the type, title, address and the coordinates checked before the
+		// map button was shown.
 		Intent mapIntent = new Intent(this, BasicMapActivity.class);
 		mapIntent.putExtra("type", "Event");
 		mapIntent.putExtra("title", mSelectedEvent.getTitle());
@@ -573,6 +577,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	// The event has a usable position when both coordinates are numbers and the latitude is not
+	// exactly zero; for example latitude 0.0 with longitude 10.5 has none, while latitude 1.2 with
+	// longitude 0.0 has one.
+	private boolean hasValidCoordinates() {
+		return Double.isNaN(mSelectedEvent.getLatitude()) == false
+				&& Double.isNaN(mSelectedEvent.getLongitude()) == false
+				&& Double.compare(mSelectedEvent.getLatitude(), 0) != 0;
+	}
+
+	// A null, empty or whitespace-only address counts as no address.
+	private boolean hasAddress() {
+		String address = mSelectedEvent.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	// With a position the label stays "Show on Map"; for an address-only event the encoded address
+	// is appended, like the date on the calendar button.
+	private String getLocationButtonLabel() {
+		if (hasValidCoordinates()) {
+			return "Show on Map";
+		}
+		return "Show on Map : " + htmlText(mSelectedEvent.getAddress().trim());
+	}
+
+	/**
+	 * Opens a map app searching for the event's address. Does nothing when no
+	 * installed app handles map searches.
+	 */
+	private void openAddressInMapApp() {
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mSelectedEvent.getAddress().trim()));
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (geoIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(geoIntent);
+		} else {
+			ALCUtils.debugLog(LOGID, "No map app available for address search");
+		}
 	}
 
 	/**
